When a popup opens as a drop-down, the dim layer behind it darkens the whole screen, including the very view the popup hangs from. The user loses sight of the control they just touched, and a subclass can do nothing about it. Let a popup opt in, through a `keepAnchorClear` property, to leaving the visible part of its drop-down anchor undimmed while everything else stays dark. The clear area should stay on the anchor when that view scrolls, moves or disappears. Popups that do not opt in, popups shown at a location, and existing callers of `addOverlay` should look and behave as they do today.

The dim layer is a plain `View` that gets a semi-transparent black background and is handed to the window manager. A background colour fills the view's whole bounds, so with a full-screen layer every pixel is darkened alike. `showAsDropDown` passes only the anchor's window token to `addOverlay`, so by the time the layer is built nothing is known about where the anchor sits. That is the root of the problem: the information needed to spare the anchor is dropped at the call, and a flat background could not use it anyway.

Two things therefore have to change together. The anchor has to travel as far as the view that does the dimming, and that view has to draw its colour itself instead of relying on a background. I put the drawing into a small private view, `DimView`, which takes an optional anchor. Without one it paints the same 0x7F000000 over its whole canvas, which gives the same picture as the background colour does now.

The choice belongs to the popup, so it becomes a public property, `keepAnchorClear`, false by default. I do not want to switch it on for everybody, because existing popups are designed against a uniformly dark screen. It is read when `showAsDropDown` runs, so changing it affects the next showing and not the one already up. Its position in the class matters too: Kotlin runs property initializers and init blocks in textual order, and a subclass may well set the flag while building its content during construction. Declaring it beside the other fields, ahead of initializer code, keeps a later default from overwriting that value.

`addOverlay(token)` is public, so it has to keep its shape. Giving it a second parameter with a default value looks tempting, but that changes the compiled signature, and a Java caller would no longer find the one-argument method. I keep the public function as it is and let it delegate to a private overload with a null anchor. `showAtLocation` goes on calling the one-argument form, which is right, since its parent is only there to supply a token and is not something the user points at.

For the drawing itself, the obvious route is to clip the anchor's rectangle out of the canvas and paint the rest. `clipOutRect` only exists from API 26, though, and the older difference operation on `clipRect` is deprecated. Four plain rectangles around the hole need no version check: a band above, a band below, and one on each side between them. All edges are whole pixels, so the bands neither overlap nor leave seams, which matters with a translucent colour because an overlap would show as a darker stripe.

Finding the rectangle takes some care with coordinates, as the anchor and the dim layer live in different windows. `getGlobalVisibleRect` gives the anchor's visible part relative to the root of its own window. Adding that root's position on screen and subtracting the dim view's position on screen brings it into the dim view's coordinates. I prefer this to the anchor's raw position and size, because a half-scrolled row in a list would otherwise punch a hole over whatever toolbar covers the rest of it.

Take a dim view of 1080 by 1920 at the screen's origin, and an anchor whose visible rectangle runs from (40, 200) to (240, 296) in a window that also starts at the origin. Today the point (100, 250) lies under the background colour like any other, so a white button there drops to roughly mid grey. With the flag set, the bands cover rows 0 to 200 and 296 to 1920 in full, and between them columns 0 to 40 and 240 to 1080. The point (100, 250) falls in none of them and stays white, while (500, 250) is still dimmed. If the dim view started 60 pixels down the screen instead, the hole would begin at row 140 of that view, which is the same spot on the glass.

The anchor may move while the popup is open. If that same anchor scrolls up by 150 pixels inside a container whose top edge is at 100, its frame runs from 50 to 146 but only 100 to 146 is visible, and the hole has to shrink to that. A pre-draw listener on the anchor's view tree catches this, since it fires after layout and scrolling have settled and before the frame appears. It redraws the dim view only when the rectangle really differs, so an unrelated animation in the window below does not cause a stream of repaints.

Pre-draw alone is not enough for the first frame. If the window underneath is idle, it may not draw at all after the dim view comes up, and a callback that arrives before the dim view is laid out sees a width and height of zero and yields no hole. So `onDraw` works the rectangle out again itself. An anchor that is hidden, detached or scrolled completely away gives an empty rectangle, and then the layer falls back to full dimming rather than leaving a stray bright patch.

The listener must not outlive the layer. I tie it to the view's own attach and detach callbacks instead of keeping another field in the popup, so any path that takes the view off the screen, including the back key handler, cleans up as well. A `ViewTreeObserver` throws when it is used after it has died, and one obtained from a detached view is merged into another on attachment. On detach I use the stored observer if it is alive and otherwise ask the anchor for its current one. `backgroundView` stays the reference to the added view, so its contract is untouched.

The clear area is purely visual. The dim window still covers the anchor, so a tap there does not press the button underneath, and the popup probably treats it as it treats any touch outside itself. I leave that alone: letting touches through would be a different feature and would change how popups close. The key handling and the window animation also remain as they are.

A test on a device or emulator should show a drop-down with the flag set, draw the dim view into a bitmap and check that a pixel inside the anchor is transparent while one just outside each of the four edges holds the dim colour. It should repeat this after scrolling the anchor partly under its container's edge, and after making it invisible, when no hole may remain. With the flag left false, and for `showAtLocation` in either case, every pixel should carry 0x7F000000. Last, it should dismiss the popup, force the underlying window to draw and confirm that the removed dim view is no longer called.

@@ -2,17 +2,22 @@
  * Builds a focusable, outside-touchable popup whose content comes from a subclass, and puts a
  * dimmed full-screen view in a separate window behind it. Both show methods add that overlay with
  * the anchor's or parent's window token before showing the popup, and dismiss removes the overlay
- * first. backgroundView is the only reference to the added view, so removal depends on it.
+ * first. backgroundView is the only reference to the added view, so removal depends on it. With
+ * keepAnchorClear set, the overlay of a drop-down leaves the visible part of the anchor undimmed.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.IBinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -32,6 +37,11 @@
      * nothing.
      */
     private var backgroundView: View? = null
+    /**
+     * Whether showAsDropDown leaves the visible part of the anchor undimmed. Read each time the
+     * popup is shown. Declared ahead of init so that a value set in createContentView is kept.
+     */
+    var keepAnchorClear: Boolean = false
 
     /**
      * Creates a view which displays underlying popup content.
@@ -75,6 +85,10 @@
     }
 
     fun addOverlay(token: IBinder) {
+        addOverlay(token, null)
+    }
+
+    private fun addOverlay(token: IBinder, clearAnchor: View?) {
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -84,10 +98,7 @@
         // to that same window.
         params.token = token
         params.windowAnimations = android.R.style.Animation_Toast
-        backgroundView = View(context)
-
-        // semi-transparent black
-        backgroundView!!.setBackgroundColor(0x7F000000)
+        backgroundView = DimView(context, clearAnchor)
         backgroundView!!.fitsSystemWindows = false
         // A back press handled here removes only the dim layer; the popup itself stays until it is
         // dismissed.
@@ -107,7 +118,7 @@
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         // The overlay is added before the popup is shown, using the same token.
-        addOverlay(anchor.windowToken)
+        addOverlay(anchor.windowToken, if (keepAnchorClear) anchor else null)
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
@@ -115,4 +126,78 @@
         addOverlay(parent.windowToken)
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    /**
+     * Draws the dim colour over its whole area, except for the visible part of the anchor if one
+     * is given. Follows the anchor for as long as this view is attached.
+     */
+    private class DimView(context: Context, private val anchor: View?) : View(context) {
+        // semi-transparent black
+        private val dimPaint = Paint().apply { color = 0x7F000000 }
+        private val hole = Rect()
+        private val location = IntArray(2)
+        private var observer: ViewTreeObserver? = null
+        private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+            if (updateHole()) {
+                invalidate()
+            }
+            true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            observer = anchor?.viewTreeObserver
+            observer?.addOnPreDrawListener(followAnchor)
+        }
+
+        override fun onDetachedFromWindow() {
+            // A dead observer throws when used; the anchor then supplies its current one.
+            val current = observer?.takeIf { it.isAlive } ?: anchor?.viewTreeObserver
+            current?.removeOnPreDrawListener(followAnchor)
+            observer = null
+            super.onDetachedFromWindow()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            updateHole()
+            if (hole.isEmpty()) {
+                canvas.drawPaint(dimPaint)
+                return
+            }
+            val holeTop = hole.top.toFloat()
+            val holeBottom = hole.bottom.toFloat()
+            // Four bands around the hole; they must not overlap, as the colour is translucent.
+            canvas.drawRect(0f, 0f, width.toFloat(), holeTop, dimPaint)
+            canvas.drawRect(0f, holeTop, hole.left.toFloat(), holeBottom, dimPaint)
+            canvas.drawRect(hole.right.toFloat(), holeTop, width.toFloat(), holeBottom, dimPaint)
+            canvas.drawRect(0f, holeBottom, width.toFloat(), height.toFloat(), dimPaint)
+        }
+
+        /**
+         * Recomputes the hole in this view's coordinates.
+         *
+         * @return whether it changed
+         */
+        private fun updateHole(): Boolean {
+            val next = Rect()
+            if (anchor != null && anchor.isShown && anchor.getGlobalVisibleRect(next)) {
+                // The rect is relative to the anchor's window, so it goes through the screen.
+                anchor.rootView.getLocationOnScreen(location)
+                next.offset(location[0], location[1])
+                getLocationOnScreen(location)
+                next.offset(-location[0], -location[1])
+                if (!next.intersect(0, 0, width, height)) {
+                    next.setEmpty()
+                }
+            } else {
+                next.setEmpty()
+            }
+            if (next == hole) {
+                return false
+            }
+            hole.set(next)
+            return true
+        }
+    }
 }
